The shared request helper for logged-in pages can show a progress dialog, but the dialog always says "提交中..." ("submitting"). That suits forms such as password change or real-name verification. It is wrong for requests that only load data, such as fetching the user's verification info or withdrawal account, where the user sees "submitting" while nothing is being submitted. Pages need to be able to choose the dialog text, for example "加载中...". Every existing call that passes true or false must keep working and keep showing exactly what it shows today.

Today `request(String url, int what, String failMsg, boolean progress)` decides two things with one flag. When `progress` is true it calls `DialogProgress.show(this, "提交中...")` and stores the dialog in `mProgress`. When it is false no dialog appears. The text is a literal inside the method, so a subclass cannot change it without copying the whole Volley setup, including the ret check and the error listener. That copy would drift from this base class over time.

The need comes from how the helper is used. Some subclasses submit things: changing the password, sending verification data, recharging. Others only read. The user centre fetches the verification info from `URL_GETRZINFO`, and the profit page fetches the bound account from `URL_BIND_ACCOUNT`. Any read-only page that wants a spinner has to show "提交中..." today, which tells the user something untrue about what the page is doing.

I want a second `request` that takes the dialog text itself. The rule is simple: a non-empty text shows a dialog with that text, and null shows none. The existing boolean method becomes a one-line delegate. It passes the old text when `progress` is true and null when it is false. All the reply handling stays in one place: the listener that calls `dismissProgress`, checks ret against "0" and "00000", and routes to `onAnswer` or `onFail`. Existing callers change in no way.

I pull "提交中..." into a private constant, `DEFAULT_PROGRESS_TEXT`, so the boolean path states plainly that it means "the default text". The literal no longer sits inside the branch.

I considered two other routes. The first is an overridable method that returns the progress text, which subclasses could replace. That sets one text per page, and a page such as the profit screen may both load the account and submit a withdrawal, so it needs different texts per call. The second is to replace the boolean parameter outright. That would break every caller that passes `true` or `false`, and the task asks that they keep working. An overload keyed on a String keeps both.

Overload resolution needs a check. Existing calls pass boolean literals or expressions, so they still bind to the boolean version. A call that passes `null` as the last argument cannot match a primitive boolean. It binds to the String version and means "no dialog", which agrees with the boolean `false`. No existing call becomes ambiguous.

For edge cases, I treat an empty string like null. An empty progress dialog would just be a blank box, and a caller that builds the text conditionally may end up with an empty one. The check is `progressText != null && progressText.length() > 0`. The rest of the method is unchanged, so `dismissProgress` still guards on `mProgress != null` and sets it back to null. A request made without a dialog is therefore still safe on reply or error. One existing weakness remains: two overlapping requests that both ask for a dialog still overwrite `mProgress`. That is outside this task and behaves exactly as before.

Here are two examples. A call like `request(url, 0, "获取提现账号失败", true)` shows "提交中..." under the present lines. With the change it goes through the delegate with `DEFAULT_PROGRESS_TEXT` and shows the same "提交中...". A new call like `request(url, 0, "获取用户信息失败", "加载中...")` has no counterpart today. With the change it shows "加载中...", and on a reply with ret "1" and no msg it dismisses the dialog and calls `onFail("获取用户信息失败")`, as the boolean version would.

The comments need care. The file header describes the optional progress dialog, so I extend it to say the dialog shows "提交中..." unless the caller passes its own text. The comment on `mProgress` says the dialog is created only when request is called with `progress` true. That becomes false once a text can trigger it, so I reword it to cover both. The boolean method's javadoc still describes its parameter correctly and stays. The new method gets its own javadoc in the same Chinese style, describing `progressText` and the null-or-empty rule.

A test should pin down three things. First, `true` still produces a dialog with "提交中...". Second, `false`, null and the empty string all produce no dialog and still deliver `onAnswer` or `onFail`. Third, a custom text shows that text and the dialog is dismissed on both a success reply and a network error, the latter giving `onFail("网络错误")`. The progress behaviour of any subclass call that stays on the boolean method is unchanged.

@@ -2,9 +2,10 @@
  * Base for pages that need a logged-in user. init sets the layout, registers the page with
  * AppManager, loads the cached user, and when there is none sends the user to login and finishes.
  * user stays null until init has run. request issues an uncached Volley GET on the application's
- * queue and closes the optional progress dialog when a reply or an error arrives. A ret of "0" or
- * "00000" goes to onAnswer with the caller's what code; any other reply or a network error goes to
- * onFail.
+ * queue and closes the optional progress dialog when a reply or an error arrives; the dialog shows
+ * "提交中..." unless the caller passes its own text, so loading pages can say they are loading.
+ * A ret of "0" or "00000" goes to onAnswer with the caller's what code; any other reply or a
+ * network error goes to onFail.
  */
 package com.dalnolia.ui.base;
 
@@ -38,8 +39,11 @@
 	 * place.
 	 */
 	protected User user;
+	/** Text of the progress dialog when request is called with progress true. */
+	private static final String DEFAULT_PROGRESS_TEXT = "提交中...";
 	/**
-	 * Created only when request is called with progress true, and set back to null when dismissed.
+	 * Created only when request is called with progress true or with a non-empty progress text,
+	 * and set back to null when dismissed.
 	 */
 	private DialogProgress mProgress;
 
@@ -79,8 +83,23 @@
 	 */
 	protected void request(String url, final int what, final String failMsg,
 			boolean progress) {
-		if (progress) {
-			mProgress = DialogProgress.show(this, "提交中...");
+		request(url, what, failMsg, progress ? DEFAULT_PROGRESS_TEXT : null);
+	}
+
+	/**
+	 * 与上面相同，但进度框显示调用方给出的文字（如"加载中..."）
+	 * 
+	 * @param what
+	 *            交给onAnswer的请求编号
+	 * @param failMsg
+	 *            服务端没有msg时的失败提示
+	 * @param progressText
+	 *            进度框的文字；为null或空时不显示进度框
+	 */
+	protected void request(String url, final int what, final String failMsg,
+			String progressText) {
+		if (progressText != null && progressText.length() > 0) {
+			mProgress = DialogProgress.show(this, progressText);
 		}
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url,
 				(JSONObject) null, new Response.Listener<JSONObject>() {
